A coupon can be listed under more than one group in a coupon response, each time as its own entry. Marking it received today changes only the one entry the caller holds, so the same coupon still reads as unclaimed in the other groups, and a screen showing them can offer it again. Please let callers mark a coupon received by its id on the whole response, through `markCouponReceived(coupon_id, is_received)` on `GoodsReceiveCouponBean`, telling them whether any entry matched. Other coupons, the existing getters and setters, and serialized data must stay as they are.

The response is a two-level list: `coupon_infos` holds groups, and each group pairs a name with its own `my_coupon` list. The received mark sits at the bottom of that structure, on a single `MyCouponBean`. `setIs_received` assigns the field of the object it is called on and does nothing else, which is correct for a setter but not enough for the thing it describes. Being received is a fact about a coupon, while the bean records it per entry.

The two come apart as soon as one `coupon_id` stands in two groups. Nothing in the structure rules that out: the groups are independent lists and no check ties their entries together. Whether the server sends such responses today still has to be checked, but grouping by name makes overlap natural, and the bean gives callers no way to cope with it short of writing the nested walk themselves.

Take a response with two groups, "store" and "goods". Both contain an entry with id "A17", and "goods" also contains "B02"; all three marks are false. A caller who claims the coupon from the first group calls `setIs_received(true)` on that entry. Now "A17" reads true under "store" and false under "goods". With the new method, `markCouponReceived("A17", true)` leaves both "A17" entries true, "B02" false, and returns true.

A second input shows the other outcome. `markCouponReceived("Z99", true)` on the same response finds nothing, changes nothing and returns false. I want that result because a caller may hold a stale id after the response has been reloaded, and a silent no-op would look exactly like success. A boolean is enough; I see no use for a count here.

The screens work on these same objects. `GoodsDetailFragment` takes the groups from `getCoupon_infos`, `CouponAdapter` binds one `CouponInfosBean` at a time, and `GoodsEfficacyTextDialog` keeps a list of groups. So I change the existing entries in place and do not build new ones. If the dialog holds groups from the same response, which is probably the case, it reads the new marks the next time it binds, without being handed another list.

One alternative is to make `setIs_received` itself reach the other entries. An entry has no reference to its group or to the response, so it would need a back link that somebody fills in. Probably a JSON library fills these beans, and it may write fields directly without calling setters, which would leave such links unset. It would also change what an existing setter does for every caller. I keep the setter as it is and add a comment saying that it covers one entry only.

Another alternative is to reconcile the marks whenever `getCoupon_infos` is called. That makes a getter alter data, and it still misses a caller who already holds the list and marks an entry afterwards. An explicit call at the moment of claiming is easier to follow, and the getter goes on returning the stored list untouched.

It would be tidy to give `CouponInfosBean` its own version of the method and let the response delegate to it. I avoid that because of serialization. The nested classes are `Serializable` without a declared `serialVersionUID`, so the id is computed from the class, and public methods count towards it. A new public method there would make previously written streams unreadable. The outer bean has a fixed id, so both the public method and its private helper go there, and they use only the public accessors of the nested classes. I put a remark about this on the group class, since the trap is easy to walk into.

The search is separate from the marking: `findCouponEntries` collects the matching entries and `markCouponReceived` sets the mark on each. Unset lists stay null in this bean, so the search has to pass over a response without groups and a group without coupons. A null `coupon_id` matches nothing, and I state that on purpose: entries that never got an id are not one and the same coupon, and marking them all together would be worse than marking none. Ids are compared exactly, with `equals`.

The second parameter is a boolean, not an implied true, so the mark can also be taken back, for instance if a caller sets it early and the claim then fails. I touch only the received mark. The bean also has an `is_get_coupon` int with a similar name, but I cannot tell from the bean that it should follow, so the method leaves it alone.

The comment at the top says that all classes are plain holders without logic. That stops being true for the outer class, so I narrow the sentence to the nested ones and describe the shared id there. The only new import is `ArrayList`. Existing callers compile and behave as before, which also means that the screen handling a claim has to call the new method before users see the benefit; that is a small follow-up in the calling code.

A test should build the two-group response above and check all three marks and the return value, then call again with false and see both "A17" entries cleared. It should cover an unknown id, a null id alongside an entry whose id is null, a response with no groups set, and a group with no coupons set, each returning false without an exception. One more case should pin that `setIs_received` on a single entry still leaves its twin alone, because that contract is kept deliberately.

@@ -1,13 +1,16 @@
 /*
  * Models a coupon response as a two-level list: coupon_infos holds named groups, and each group
  * holds its own my_coupon list of MyCouponBean entries. A separate ShareInfoBean carries describe,
- * image, link and title strings. All classes are plain holders with getters and setters and no
- * logic, so values come back as set and unset lists stay null. Callers walk coupon_infos, then
- * each group's my_coupon, to reach a single coupon.
+ * image, link and title strings. The nested classes are plain holders with getters and setters and
+ * no logic, so values come back as set and unset lists stay null. Callers walk coupon_infos, then
+ * each group's my_coupon, to reach a single coupon. One coupon_id may stand in several groups, each
+ * time as its own MyCouponBean with its own received mark, so markCouponReceived on the outer bean
+ * sets the mark on all of them together.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReceiveCouponBean extends MallFailBean implements Serializable {
@@ -22,6 +25,29 @@
         return coupon_infos;
     }
 
+    /**
+     * Collects the entries that carry the given coupon_id, in group order. Lists that are still
+     * unset are passed over. A null coupon_id matches nothing, so entries without an id are never
+     * taken for one and the same coupon.
+     */
+    private List<CouponInfosBean.MyCouponBean> findCouponEntries(String coupon_id) {
+        List<CouponInfosBean.MyCouponBean> entries = new ArrayList<>();
+        if (coupon_id == null || coupon_infos == null) {
+            return entries;
+        }
+        for (CouponInfosBean group : coupon_infos) {
+            if (group == null || group.getMy_coupon() == null) {
+                continue;
+            }
+            for (CouponInfosBean.MyCouponBean coupon : group.getMy_coupon()) {
+                if (coupon != null && coupon_id.equals(coupon.getCoupon_id())) {
+                    entries.add(coupon);
+                }
+            }
+        }
+        return entries;
+    }
+
     public ShareInfoBean getShare_info() {
         return share_info;
     }
@@ -30,12 +56,33 @@
         this.coupon_infos = coupon_infos;
     }
 
+    /**
+     * Sets the received mark on every entry of one coupon, whichever groups list it, so that no
+     * group still shows a coupon as unclaimed after it was claimed from another. The entries are
+     * changed in place, so lists already handed out see the new mark.
+     *
+     * @param coupon_id   id of the coupon, compared exactly
+     * @param is_received the mark to set; false takes an earlier mark back
+     * @return true if at least one entry carries the coupon_id, false if nothing was changed
+     */
+    public boolean markCouponReceived(String coupon_id, boolean is_received) {
+        List<CouponInfosBean.MyCouponBean> entries = findCouponEntries(coupon_id);
+        for (CouponInfosBean.MyCouponBean coupon : entries) {
+            coupon.setIs_received(is_received);
+        }
+        return !entries.isEmpty();
+    }
+
     public void setShare_info(ShareInfoBean share_info) {
         this.share_info = share_info;
     }
 
     /**
-     * Pairs a group name with its coupons. Being static, it holds no reference to the outer bean.
+     * Pairs a group name with its coupons. Being static, it holds no reference to the outer bean,
+     * so a group cannot tell whether another group lists the same coupon.
+     *
+     * The nested classes declare no serialVersionUID, and a new public method would change the
+     * computed one. Logic that spans entries therefore belongs on the outer bean.
      */
     public static class CouponInfosBean implements Serializable {
         private List<MyCouponBean> my_coupon;
@@ -144,6 +191,10 @@
                 this.is_get_coupon = is_get_coupon;
             }
 
+            /**
+             * Marks this entry alone. Other groups may hold further entries with the same
+             * coupon_id; markCouponReceived on the outer bean reaches all of them.
+             */
             public void setIs_received(boolean is_received) {
                 this.is_received = is_received;
             }
